The learning library sync request holds its last sync time as a bare number. Nothing states the unit or what a request with no earlier sync looks like, and the request cannot say whether the library was ever synced, how old its data is, or whether another sync is due. Callers have to work that out themselves, and a device clock that was set back easily gives a wrong answer. The request should answer these questions itself, for a current time and interval the caller supplies. A library never synced, or with a last sync in the future, counts as due. What existing callers set and send must stay the same.

The one piece of data this request exists for is LearningLibraryLastSyncDateTime, a public long whose comment says only that it captures the last date/time learning library data was synced. It does not give a unit, and it does not say what the number is before the first sync. The class holds the value and offers no way to interpret it.

The unit can be settled from how the program fills the field: the builder assigns it from a variable called lastSyncDateInMillis. So the value is milliseconds, almost certainly since the epoch as the platform clock gives them. The field has no initializer, so a fresh request carries 0, and 0 is the natural marker for a library that was never synced. I want both facts written down where the field is declared, with a named constant for the marker so that nobody has to compare against a bare zero.

The questions a caller wants answered are simple: was there ever a sync, how old is the data, and is it time for another one. Today each needs arithmetic on the raw field. Subtracting the field from the current time is easy to write, but it silently mixes three situations: a normal past sync, no sync at all, and a last sync that lies ahead of the clock. Only the first gives a meaningful difference.

The third situation is the nasty one. Suppose the field is 5000000, the clock has been set back to 4600000, and the caller wants a sync every hour, which is 3600000 milliseconds. The plain difference is -400000, which is below the interval, so a naive check says no sync is needed, and keeps saying so until the clock reaches 8600000. A clock that is wrong by months would hold back syncing for months. With the new methods, IsLastSyncAheadOf(4600000) is true, the age is treated as unknown, and IsLearningLibrarySyncDue returns true.

For an ordinary case, take a last sync at 1000000 and the same one hour interval. At 4599999 the age is 3599999 and the sync is not due; at 4600000 the age is exactly 3600000 and it is. I use a greater-or-equal comparison because an interval that has fully elapsed should count as reached. With the field at 0, the answer is due at any current time, without depending on how large that current time happens to be.

For an unknown age I considered throwing, and I considered returning a negative number. A negative result recreates the very trap I want to close, since it compares as smaller than every interval. Throwing would force each caller to ask two other questions first, when the sensible reaction to an unknown age is simply to sync. Long.MAX_VALUE makes unknown data older than anything, so the due check becomes a single comparison with no special cases of its own. The comment on the age method has to say this plainly, because a caller that shows the age to a user must check for it first.

The interval comes in as an amount plus a TimeUnit, because a caller thinks in hours or days, and a second bare long next to the current time would be easy to pass in the wrong unit or the wrong order. TimeUnit.toMillis saturates instead of overflowing, so an absurdly large interval becomes Long.MAX_VALUE. A known age then stays below it in any realistic case, while an unknown age still equals it and counts as due. An interval of zero or less makes every check come out as due, which is the reasonable reading of such a setting.

Negative last sync times deserve a decision too. They would mean a sync before 1970, which cannot be real, so HasLearningLibraryBeenSynced tests for strictly greater than NEVER_SYNCED and treats them like zero. This also keeps the subtraction safe: it is reached only when the last sync is positive and not later than the current time, so the result is never negative and cannot overflow.

I pass the current time in and do not read the system clock inside the class. That lets a caller use one consistent time for several questions, or a time obtained from a server if it has one, and it makes every boundary testable with fixed numbers. The methods only read the field. None of them repairs a last sync time that lies in the future, since what to send in that case is a decision for the code that builds the request.

The request probably gets turned into a message from its instance fields, so I add none. The new constant is static, like TAG and EVENT_ID beside it, and spelling out NEVER_SYNCED as the initializer gives the same 0 a new request already has. The methods follow the capitalised naming of GetEventId, which also keeps them from looking like bean properties to a library that searches for lower-case getters. The builder keeps assigning the field exactly as before.

One thing remains to be checked. serialVersionUID is obtained through an ObjectStreamClass lookup of this same class, and a computed identifier can depend on a class's public members. Since the class declares the field itself, the lookup probably does not fall back to computing one, but if serialized requests are kept on the device across an upgrade, reading an old one back should be confirmed.

A test should pin down the boundaries: a fresh request is not synced and is due; a negative time behaves the same way; with 1000000 stored, one hour is not due at 4599999 and is due at 4600000; a last sync equal to the current time has age 0 and is not ahead; and a last sync one millisecond ahead gives Long.MAX_VALUE and is due. It should also check that asking any of these questions leaves LearningLibraryLastSyncDateTime untouched.

@@ -3,6 +3,10 @@
  * semantics. Equality, hashing and copying all depend only on LearningLibraryLastSyncDateTime.
  * CRUDOperation is ignored by equals and hashCode, and it resets to "U" on clone. DeepCloneEntity
  * and CompareEntity route through clone and equals.
+ *
+ * The request can also interpret that time: whether there was a sync at all, how old the data is
+ * and whether another sync is due. The caller always supplies the current time, and none of these
+ * questions changes the request.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -11,6 +15,7 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.concurrent.TimeUnit;
 
 public class LearningLibrarySyncRequestDTO extends DataObject implements Cloneable
 {
@@ -18,13 +23,28 @@
     
     public static final String                   EVENT_ID                           = TAG;
     
+    /**Value of LearningLibraryLastSyncDateTime as long as learning library data was never synced*/
+    public static final long                     NEVER_SYNCED                       = 0L;
+    
     private static final long                    serialVersionUID                   = ObjectStreamClass.lookup(LearningLibrarySyncRequestDTO.class).getSerialVersionUID();
     
     /**CRUD Operation (C - Added, U - Updated, D - Deleted)*/
     public String                                CRUDOperation                      = "U";
         
-    /**Element to capture last date/time learning library data was synced*/
-    public long LearningLibraryLastSyncDateTime;
+    /**
+     * Element to capture last date/time learning library data was synced, in milliseconds since
+     * January 1, 1970 UTC. The default, NEVER_SYNCED, means that no sync has taken place yet.
+     */
+    public long LearningLibraryLastSyncDateTime = NEVER_SYNCED;
+    
+    /**
+     * Tells whether learning library data was synced at all. A negative time cannot come from a
+     * real sync and counts as never synced.
+     */
+    public boolean HasLearningLibraryBeenSynced()
+    {
+        return LearningLibraryLastSyncDateTime > NEVER_SYNCED;
+    }
     
     @Override
     public LearningLibrarySyncRequestDTO clone() throws CloneNotSupportedException  
@@ -77,6 +97,15 @@
         return LearningLibrarySyncRequestDTO.EVENT_ID;
     }
     
+    /**
+     * Tells whether the last sync lies after the given current time. This happens when the device
+     * clock was set back after a sync; the age of the data cannot be measured then.
+     */
+    public boolean IsLastSyncAheadOf(long currentTimeInMillis)
+    {
+        return HasLearningLibraryBeenSynced() && LearningLibraryLastSyncDateTime > currentTimeInMillis;
+    }
+    
    
     @Override
     public boolean equals(Object obj)
@@ -114,4 +143,30 @@
         return result;
     }
     
+    /**
+     * Age of the learning library data in milliseconds at the given current time. The age is
+     * unknown when there was no sync or when the last sync lies ahead of the current time. An
+     * unknown age is returned as Long.MAX_VALUE, so that it is older than any interval.
+     */
+    public long GetLearningLibraryAgeInMillis(long currentTimeInMillis)
+    {
+        if (!HasLearningLibraryBeenSynced() || IsLastSyncAheadOf(currentTimeInMillis))
+        {
+            return Long.MAX_VALUE;
+        }
+        // The last sync is positive and not after the current time, so this is never negative.
+        return currentTimeInMillis - LearningLibraryLastSyncDateTime;
+    }
+    
+    /**
+     * Tells whether learning library data should be synced again, given the interval that may pass
+     * between two syncs. Data of unknown age is always due, and so is any data when the interval
+     * is zero or negative.
+     */
+    public boolean IsLearningLibrarySyncDue(long currentTimeInMillis, long syncInterval, TimeUnit intervalUnit)
+    {
+        // An interval that has passed exactly counts as reached.
+        return GetLearningLibraryAgeInMillis(currentTimeInMillis) >= intervalUnit.toMillis(syncInterval);
+    }
+    
 }
